The static setup of the cash sell binding's include table and view-ID table is hard to read. It assigns a field inside the expression it then calls a method on, and repeats the class-qualified field name on every ID line. The setup should read as plain, ordinary construction. The same two layouts must still go to the same slots, and each ID must keep its index.

Today the two static tables are declared without initialisers and filled in a trailing static block. The first statement of that block reads `(includedLayouts = new ViewDataBinding.IncludedLayouts(20)).setIncludes(...)`. It assigns the final field inside a parenthesised expression and chains a call on the result. A reader has to notice the assignment hiding in the expression before the second `setIncludes` on `includedLayouts` makes sense. The view-ID table is then built through fifteen `CashSellBinding.viewIds.put(...)` calls. The class qualifier adds nothing, since the code already sits inside the class, and it hides the ID-to-slot pairs that matter. The declarations at the top also give no hint of where the values come from.

I want each table built in one obvious place and handed to its field at the declaration. Two small private static factory methods do this. One creates an `IncludedLayouts` sized 20 in a local, registers the sell summary include under container 1 at slot 3 and the cash flow summary include under container 2 at slot 4, and returns it. The other fills a local `SparseIntArray` and returns it. I also considered keeping the static block and just splitting the chained assignment. That fixes only half of it: the fields would still be declared far from where they are set, and the qualified `put` lines would stay. Initialisers at the declarations keep the `final` modifiers and the public names exactly as they are, so nothing that reads `includedLayouts` or `viewIds` is affected.

Order of initialisation is the one subtle point. Static field initialisers run in textual order, and `includedLayouts` is declared before `viewIds`, so they are built in the same order the block used. Both are done before any instance exists. The constructor passes both to `mapBindings` with the same count of 20, so the "Twenty slots" comment stays accurate. The `@Nullable` annotations stay as well. The values are never null, but removing the annotations is not part of this task.

Every ID-to-index pair must carry over unchanged, because the private constructor casts by slot. It reads slot 7 as the back button `ImageView`, 19 as the `Button`, 17 and 18 as the date arrows, 15 as the plain `View` and 14 as the date `TextView`. For example, `viewIds.get(R.id.tv_date)` gives 14 now and must still give 14. `viewIds.get(R.id.btnCashBoxMilai)` gives 19 in both versions. If a pair were dropped or swapped, the constructor would hit a `ClassCastException` or pass null to the parent. The include table must likewise still map container 1 to "layout_sell_summery" at slot 3 and container 2 to "layout_cash_flow_summery" at slot 4. Otherwise the `AmountSummaryBinding` and `AmountSummaryBinding2` casts would receive the wrong bindings.

A test should inflate the screen through the usual mapper path, which calls `new CashSellBinding(bindingComponent, view)`. It should check that `backButton`-style fields, the date text view and both included bindings are non-null and of the expected types. It should also assert the size of `viewIds` (15) and a few key lookups such as 14 and 19 as regression pins.

@@ -26,9 +26,9 @@
 public final class CashSellBinding extends PinVerificationBinding
 {
 @Nullable
-public static final ViewDataBinding.IncludedLayouts includedLayouts;
+public static final ViewDataBinding.IncludedLayouts includedLayouts = createIncludedLayouts();
 @Nullable
-public static final SparseIntArray viewIds;
+public static final SparseIntArray viewIds = createViewIds();
 public long dirtyFlags = -1;
 public CashSellBinding(@Nullable DataBindingComponent component, @NonNull View root)
 {
@@ -149,25 +149,32 @@
 {
 return true;
 }
-static
+// Container 1 includes the sell summary at slot 3, container 2 the cash flow summary at slot 4.
+private static ViewDataBinding.IncludedLayouts createIncludedLayouts()
 {
-(includedLayouts = new ViewDataBinding.IncludedLayouts(20)).setIncludes(1, new String[]{"layout_sell_summery"}, new int[]{3}, new int[]{R.layout.layout_sell_summery});
-includedLayouts.setIncludes(2, new String[]{"layout_cash_flow_summery"}, new int[]{4}, new int[]{R.layout.layout_cash_flow_summery});
-viewIds = new SparseIntArray();
-CashSellBinding.viewIds.put(R.id.toolbarCashSell, 5);
-CashSellBinding.viewIds.put(R.id.layoutToolbar, 6);
-CashSellBinding.viewIds.put(R.id.back_button, 7);
-CashSellBinding.viewIds.put(R.id.tvCash, 8);
-CashSellBinding.viewIds.put(R.id.tvCreditDetails, 9);
-CashSellBinding.viewIds.put(R.id.btnCreditDetails, 10);
-CashSellBinding.viewIds.put(R.id.scrollView2, 11);
-CashSellBinding.viewIds.put(R.id.layout_cur_date, 12);
-CashSellBinding.viewIds.put(R.id.iv_time_icon, 13);
-CashSellBinding.viewIds.put(R.id.tv_date, 14);
-CashSellBinding.viewIds.put(R.id.three, 15);
-CashSellBinding.viewIds.put(R.id.two, 16);
-CashSellBinding.viewIds.put(R.id.iv_prev_date, 17);
-CashSellBinding.viewIds.put(R.id.iv_next_date, 18);
-CashSellBinding.viewIds.put(R.id.btnCashBoxMilai, 19);
+ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(20);
+layouts.setIncludes(1, new String[]{"layout_sell_summery"}, new int[]{3}, new int[]{R.layout.layout_sell_summery});
+layouts.setIncludes(2, new String[]{"layout_cash_flow_summery"}, new int[]{4}, new int[]{R.layout.layout_cash_flow_summery});
+return layouts;
+}
+private static SparseIntArray createViewIds()
+{
+SparseIntArray ids = new SparseIntArray();
+ids.put(R.id.toolbarCashSell, 5);
+ids.put(R.id.layoutToolbar, 6);
+ids.put(R.id.back_button, 7);
+ids.put(R.id.tvCash, 8);
+ids.put(R.id.tvCreditDetails, 9);
+ids.put(R.id.btnCreditDetails, 10);
+ids.put(R.id.scrollView2, 11);
+ids.put(R.id.layout_cur_date, 12);
+ids.put(R.id.iv_time_icon, 13);
+ids.put(R.id.tv_date, 14);
+ids.put(R.id.three, 15);
+ids.put(R.id.two, 16);
+ids.put(R.id.iv_prev_date, 17);
+ids.put(R.id.iv_next_date, 18);
+ids.put(R.id.btnCashBoxMilai, 19);
+return ids;
 }
 }
